The specification dialog lets the user confirm a combination that cannot be bought. When the checked options share no specification, or share an id that the commodity's specification list does not contain, confirming still dismisses the dialog and hands the listener a null or unknown id. The price and stock views also keep showing an earlier choice. Confirming such a combination should instead show the existing "complete selection" message and keep the dialog open. In that case the id lookup should report no specification. The listener should then only ever receive an id the commodity really offers.

Today `onClick` counts the checked type 1 labels and compares the count with `requiredCount`. If they differ, it shows the `complete_selection` toast. Otherwise it calls `getSelectedSpecId()`, but only when a listener is set, and then dismisses the dialog. The comment above that call already admits that the id may be null when the checked options have nothing in common. So the one check the dialog makes is a count check, and a full but impossible combination gets through it.

`getSelectedSpecId` has a second hole. After intersecting, it searches `commodity.getSpecificationList()` for the first remaining id and refreshes the price, stock and product number views only when it finds a match. It then sets `specId = selectedId.get(0)` whether or not that search matched. An id that the label items carry but the commodity does not list is returned as if it were valid. The views stay as they were from the previous complete selection, and the listener receives an id that the caller probably cannot price.

Take two options checked with ids [A, B] and [C]. With `requiredCount` 2, the count is 2, the intersection is empty, the views do not change and the listener gets null. Now take [A, B] and [B, C] where the commodity lists only A and C. The intersection is [B], nothing in the list matches, and the method still returns B. In both cases the dialog dismisses.

The new behaviour works like this. In the lookup loop a local `found` flag is set wherever the matching `CommoditySpecification` is taken. `specId` is assigned from `selectedId.get(0)` only when that flag is set. So the method now returns null in exactly the cases where it leaves the views untouched: no checked labels, an empty intersection, or an id the commodity does not list. `onClick` checks the count first and then asks for the id. If the id is null, it shows the same `complete_selection` toast and returns without dismissing. I reuse that string because adding a new resource is outside this class, and "complete your selection" still describes what the user has to do. For the two examples above, the listener is now never called and the dialog stays open. For [A, B] and [B, C] with B listed, the result is unchanged: B is returned and passed on.

I also want the id before the listener check rather than inside it. With no listener the dialog used to dismiss without looking up the id. Now it refuses an impossible combination in that case too. The earlier call also runs the method's side effects: it refreshes the views and copies the type 2 quantity into `stockItem`. `onLabelClick` already does the same when the count matches, so this adds nothing new to what the user sees.

`onClick` and `onLabelClick` repeat the same counting loop. Since `onClick` now has two early exits, I move the count into a small private helper and use it in both places. That keeps the two checks aligned on the rule "type 1 and checked". I considered a different way to block the impossible case: disabling the confirm button from `onLabelClick`. But the button is only looked up for its click listener, and its enabled state would have to track every label change, including deselection. The toast path keeps the existing interaction.

The comments need updating. The class header says the confirm button passes the id whenever the count matches, so it must also mention the specification check. The comment in `onClick` about a possibly null id becomes false and goes away. The comment before the final assignment should say that an unlisted id yields null. `getSelectedSpecId` stays public with the same signature, and `onCreate` still ignores its result. The fragment that implements the listener keeps compiling. It will probably simply stop seeing null ids.

A test should check the following, with a listener mock and a commodity that lists A and C. Checking [A, B] and [C] with `requiredCount` 2 and pressing confirm leaves the dialog showing and never calls the listener. Checking [A, B] and [B, C] makes `getSelectedSpecId()` return null and blocks confirm. Checking [A, B] and [A, C] returns A, calls the listener with A and dismisses. A partial selection still shows the toast without calling the listener.

@@ -6,7 +6,8 @@
  * and takes the first remaining id. It uses that id to refresh the price, stock and product number
  * views, and it copies the quantity into stockItem. onLabelClick refreshes this display once the
  * selection is complete. The confirm button passes the id to the listener only when exactly
- * requiredCount type 1 items are checked.
+ * requiredCount type 1 items are checked and they resolve to a specification the commodity
+ * lists; otherwise it shows a toast and keeps the dialog open.
  */
 package com.zalberia.yunyoupayment.dialog;
 
@@ -118,38 +119,45 @@
 
     @Override
     public void onClick(View view) {
+        // With requiredCount 2 and only one option checked, the count is 1, so a toast is shown
+        // and the dialog stays open.
+        if (countCheckedSpecifications() != requiredCount) {
+            Toast.makeText(view.getContext(), R.string.complete_selection, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String specId = getSelectedSpecId();
+        // The checked options may share no specification, or share one the commodity does not
+        // list; such a combination cannot be bought, so the dialog stays open as well.
+        if (specId == null) {
+            Toast.makeText(view.getContext(), R.string.complete_selection, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (listener != null) {
+            listener.onSpecificationSelected(specId);
+        }
+        dismiss();
+    }
+
+    @Override
+    public void onLabelClick() {
+        // A partial selection leaves the views as they were; they update only once the count
+        // matches.
+        if (countCheckedSpecifications() == requiredCount) {
+            getSelectedSpecId();
+        }
+    }
+
+    /**
+     * Counts the checked type 1 labels in selectionItems.
+     */
+    private int countCheckedSpecifications() {
         int num = 0;
         for (int i = 0; i < selectionItems.size(); i++) {
             if (selectionItems.get(i).getType() == 1 && selectionItems.get(i).isCheck()) {
                 num++;
             }
         }
-        // With requiredCount 2 and only one option checked, num is 1, so a toast is shown and the
-        // dialog stays open.
-        if (num != requiredCount) {
-            Toast.makeText(view.getContext(), R.string.complete_selection, Toast.LENGTH_SHORT).show();
-        } else {
-            if (listener != null) {
-                // The id may be null if the checked options have no specification in common.
-                listener.onSpecificationSelected(getSelectedSpecId());
-            }
-            dismiss();
-        }
-    }
-
-    @Override
-    public void onLabelClick() {
-        int num = 0;
-        for (int i = 0; i < selectionItems.size(); i++) {
-            if (selectionItems.get(i).getType() == 1 && selectionItems.get(i).isCheck()) {
-                num++;
-            }
-        }
-        // A partial selection leaves the views as they were; they update only once the count
-        // matches.
-        if (num == requiredCount) {
-            getSelectedSpecId();
-        }
+        return num;
     }
 
     public String getSelectedSpecId() {
@@ -179,6 +187,8 @@
         }
 
         String specId = null;
+        // Set once the first remaining id is found in the commodity's specification list.
+        boolean found = false;
 
         // A null or empty result leaves every view untouched and returns null.
         if (selectedId != null && selectedId.size() != 0) {
@@ -187,6 +197,7 @@
             for (int i = 0; i < commodity.getSpecificationList().size(); i++) {
                 if (selectedId.get(0).equals(commodity.getSpecificationList().get(i).getSpecificationId())) {
                     CommoditySpecification spec = commodity.getSpecificationList().get(i);
+                    found = true;
                     // The mail price is used only for a commodity that is not self-supported and
                     // is sent by direct mail; every other case shows the regular price.
                     if (commodity.getSelfSupport() == 1) {
@@ -210,8 +221,10 @@
             }
 
             // When more than one id survives the intersection, only the first is returned; [B, C]
-            // yields B.
-            specId = selectedId.get(0);
+            // yields B. An id the commodity does not list returns null.
+            if (found) {
+                specId = selectedId.get(0);
+            }
         }
         return specId;
     }
